Tapping the speaker's or head teacher's avatar on the course introduction page does nothing, although both avatars already take clicks. A tap should show that teacher's name and full introduction in a dialog the user can dismiss. The tutorship avatar should keep opening the teacher page.

The click handler is bound to three avatars, but its body has a single branch, for `imgHeaderTutorshipTeacher`. A tap on `imgHeaderSpeakerTeacher` or `imgHeaderHeadTeacher` reaches `onViewClicked`, fails that comparison and ends there. The user gets no response from two of the three pictures, which is confusing because the third one reacts.

The obvious alternative is to send all three ids to `StudyTeacherActivity`. I don't want to do that: the existing comment reserves that page for the tutorship teacher, and whether it can serve other kinds of teacher still has to be checked. A dialog needs nothing from outside this screen. I take its text from the name and content views of the tapped card instead of from `mCourseTeacherInfoBean`, because those views probably already hold the cleaned-up strings. One helper then serves both cards, and neither new branch depends on the stored bean. `getText()` also returns the whole text that was set, even if the layout cuts it short on screen.

With an introduction of "Teaches algebra" and the name "Ann" on the speaker card, a tap does nothing under the present lines. Under the new ones it opens a dialog titled "Ann" with "Teaches algebra" as its message and the platform's OK button, which only closes it. If the head teacher's introduction is "", the helper returns early and the tap stays silent as it does today, since a dialog with only a title would tell the user nothing. An empty name with a real introduction still opens the dialog, just without a useful title.

The tutorship branch keeps its condition and its call, so that tap behaves as before. I use the platform `AlertDialog` with `getActivity()`, because a dialog needs an activity's window. It is not restored after the activity is recreated, which is acceptable for a short read-only text. A test should pin down that each of the two avatars shows its own card's texts, that an empty introduction opens nothing, and that the tutorship avatar still starts the teacher page and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixlavia.timetable.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -286,11 +287,30 @@
 
     @OnClick({R2.id.imgHeaderSpeakerTeacher, R2.id.imgHeaderHeadTeacher, R2.id.imgHeaderTutorshipTeacher})
     public void onViewClicked(View view) {
-        // Only the tutorship teacher's avatar opens the teacher page
+        // Only the tutorship teacher's avatar opens the teacher page; the other two show the
+        // teacher's introduction in a dialog.
         if (view.getId() == R.id.imgHeaderTutorshipTeacher) {
             // Reads the id from the bean stored by addCourseTeacherInfo, so it depends on that
             // callback having delivered a tutorship teacher.
             StudyTeacherActivity.startActivityForTeacherId(mContext, mCourseTeacherInfoBean.getTutorshipTeacher().getTutorshipTeacherId());
-        }
+        } else if (view.getId() == R.id.imgHeaderSpeakerTeacher) {
+            showIntroductionDialog(mTxtNameSpeakerTeacher, mTxtContentSpeakerTeacher);
+        } else if (view.getId() == R.id.imgHeaderHeadTeacher) {
+            showIntroductionDialog(mTxtNameHeadTeacher, mTxtContentHeadTeacher);
+        }
+    }
+
+    /**
+     * Shows the texts of one teacher card in full. Does nothing when the introduction is empty.
+     */
+    private void showIntroductionDialog(TextView name, TextView content) {
+        if (TextUtils.isEmpty(content.getText())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name.getText())
+                .setMessage(content.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
